The OK button on the new-password screen does not track what is in the two password fields. It turns on once the second field matches the first in length, but it never turns off again. It also ignores edits to the first field, and it comes on even when both fields are empty. The result is a button that looks ready when the entry plainly is not, and pressing it only produces an error banner. The button should be on exactly when both fields are filled with the same length, and off otherwise, whichever field the user edits.

Today the only watcher sits on edit2. In afterTextChanged it reads both fields into Pwd1 and Pwd2. If their lengths are equal, it sets text_ok's background to icon_person_new_login_bg and installs a fresh click listener that calls checkEdit. There is no else branch, so once the button is turned on nothing ever turns it off. The existing comment admits this: the listener is never removed, so the button stays on even when the lengths later differ. Because edit1 has no watcher, changing the first field after the second one does not re-evaluate the button at all.

The condition is also loose at the empty end. If the user clears edit2 while edit1 is empty, the lengths are 0 and 0, so the button lights up with nothing typed. Pressing it then runs checkEdit, which stops at the first length check and shows "密码为6-12位数". Nothing breaks, but the button misleads the user in both directions.

Here is a concrete case. The user types "abc123" in both fields, and the button comes on. They then change edit1 to "abc1234". Today the button stays on, and pressing it passes both length checks (7 and 6 are inside 6–12) and shows "2次输入的密码不一致". After the change, the edit to edit1 goes through the same watcher and sees lengths 7 and 6. The button goes back to its layout look and stops responding until the lengths match again. In the empty case, "" and "" leave the button off instead of on.

My plan is to move the decision into one private method, updateOkButton. It reads both fields into Pwd1 and Pwd2 exactly as the watcher did. It turns the button on when Pwd1 is non-empty and the lengths are equal, and off otherwise. A single TextWatcher instance calls that method and is attached to both edit1 and edit2. I also call the method once at the end of onCreate, so the initial state comes from the same rule rather than from whatever the layout happens to show. Keeping the assignment to Pwd1 and Pwd2 matters. The field comment says they are read again in the watcher and in checkEdit, and U2PhoneRegist sends Pwd1, so the fields must keep being refreshed the same way. checkEdit still reads them itself before the request, so nothing there depends on the watcher.

The awkward part of "off" is the look. The file only knows the "on" drawable, icon_person_new_login_bg. I don't want to guess at another resource name. So right after text_ok is found in onCreate, I keep the background the layout gave it in a Drawable field, and I restore it with setBackgroundDrawable whenever the button turns off. If the layout gave no background, that field is null and restoring it simply returns to that state. setBackgroundDrawable is deprecated, but it works on every API level this code is likely to run on, and the file already uses older APIs such as the plain Handler constructor. The change needs an import for android.graphics.drawable.Drawable.

For the click behaviour, I stop creating a new OnClickListener on every edit to edit2 that leaves the lengths equal. One listener that calls checkEdit is built in onCreate and stored in a field. Turning on installs it. Turning off sets the listener to null and then calls setClickable(false). That order matters, because setOnClickListener marks the view clickable even when it is given null, so the clickable flag has to be reset afterwards. An alternative the code suggests is to keep the listener permanently and test the lengths inside onClick. That would leave the button visually on while it silently ignores taps, which is the confusion I want to remove. Pairing the look with the listener keeps the two from drifting apart.

I considered making the "on" rule check the 6–12 range and equality as well. I am deliberately not doing that. checkEdit's ordered messages are the way the user learns why a password is rejected. If the button only lit up for fully valid input, "abc123" against "abc124" would simply leave the button dead, with no banner to explain why. So equal length plus non-empty stays the rule for turning the button on, and content validation stays in checkEdit. The comment explaining that split, with the "abc123"/"abc124" example, moves onto the new method. The sentence about the listener never being removed goes away, since it would no longer be true. The comment above the old watcher, which says only edit2 is watched, is replaced as well.

There are some edge cases. When the activity is recreated, EditText restores its text after onCreate, and that fires afterTextChanged, so the button follows the restored contents without extra work. Calling updateOkButton at the end of onCreate runs with empty fields, so it sets the layout background back (a no-op) and leaves text_ok unclickable. The single watcher is attached to two fields, but it ignores its Editable argument and rereads both fields, so sharing it is safe. Nothing about the request, the error banner, mHandler or the 1001 retry is touched.

A Robolectric test, in the same style as the existing one that builds this activity, should cover the following. With both fields empty, text_ok is not clickable and has no click listener. After "abc123" goes into both fields, it has one. After edit1 becomes "abc1234", it loses it again. Restoring edit1 to a six-character value brings it back. A further case worth pinning is that mismatched content of equal length ("abc123" and "abc124") still enables the button, and that clicking it shows the mismatch message in text1, so the split between the two checks stays intact.

No caller sees a new name or signature. RegisterNewCodeActivity still starts this screen with the phone extra, and the public methods checkEdit, U2PhoneRegist and errorPrompt are unchanged. The only behaviour a user notices is that the button now follows both fields in both directions and is off when they are empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,11 @@
 
     public static Handler mHandler;
     private AnimationController animationController;
+    /**
+     * Background the layout gives text_ok; it is put back whenever the button turns off again.
+     */
+    private Drawable okOffBackground;
+    private View.OnClickListener okClickListener;
     final int ERRORPROMPT=1001;
     /**
      * version and channels are read once in onCreate and sent with the registration.
@@ -73,6 +79,14 @@
         BtboApp.getInstance().addActivity(this);
 
         text_ok = (TextView)findViewById(R.id.text_ok);
+        // The layout's own background marks the button as off.
+        okOffBackground = text_ok.getBackground();
+        okClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkEdit();
+            }
+        };
 
         edit1 = (EditText)findViewById(R.id.edit1);
         edit2 = (EditText)findViewById(R.id.edit2);
@@ -126,9 +140,8 @@
 
 
 
-        // Only edit2 is watched, so editing edit1 afterwards does not re-check the button until
-        // edit2 changes.
-        edit2.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so the button is re-checked whichever field changes.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -141,23 +154,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Pwd1 = edit1.getText().toString();
-                Pwd2 = edit2.getText().toString();
-                // Equal length only turns the button on; the content is compared in checkEdit. For
-                // example, "abc123" and "abc124" turn it on, but checkEdit rejects them. The
-                // listener is never removed, so the button stays on even if the lengths later
-                // differ.
-                if(Pwd2.length()==Pwd1.length()){
-                    text_ok.setBackgroundResource(R.drawable.icon_person_new_login_bg);
-                    text_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkEdit();
-                        }
-                    });
-                }
-            }
-        });
+                updateOkButton();
+            }
+        };
+        edit1.addTextChangedListener(pwdWatcher);
+        edit2.addTextChangedListener(pwdWatcher);
+        updateOkButton();
+    }
+
+    /**
+     * Turns the OK button on when both fields are filled and have the same length, and off
+     * otherwise. Equal length only turns the button on; the content is compared in checkEdit. For
+     * example, "abc123" and "abc124" turn it on, but checkEdit rejects them.
+     */
+    private void updateOkButton(){
+        Pwd1 = edit1.getText().toString();
+        Pwd2 = edit2.getText().toString();
+        if(Pwd1.length()>0&&Pwd2.length()==Pwd1.length()){
+            text_ok.setBackgroundResource(R.drawable.icon_person_new_login_bg);
+            text_ok.setOnClickListener(okClickListener);
+        }else{
+            text_ok.setBackgroundDrawable(okOffBackground);
+            text_ok.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            text_ok.setClickable(false);
+        }
     }
 
     /**
